The tennis point cells only handle "A" or plain whole numbers. A point value such as an empty string, "-", or a number with stray spaces makes the row throw a number-format error during binding and takes the score screen down with it. Any point value should be allowed. Readable values should still decide the highlighted side, and unreadable ones should simply show with no winner.

For each filled column, the bind reads `home` and `away` from the point list and writes them into the cells unchanged. It then works out `result`. If either side is "A", only a lone "A" wins. Otherwise it calls `Integer.parseInt` on both strings and compares them. Anything that is neither "A" nor a clean integer goes straight into `parseInt`. That includes an empty string for a game that has not started, a dash placeholder, or " 15" with padding. `parseInt` throws a NumberFormatException, which nothing catches. The bind fails in the middle of a row, and the whole list fails with it. A value of null already fails even earlier, on `home.equals("A")`.

I want the comparison to accept any text. I plan one small private static helper that turns a point string into a rank. A trimmed "A" ranks highest, with `Integer.MAX_VALUE`. A trimmed integer ranks as its value. Null or anything unparseable ranks -1, meaning unknown. The `result` logic then only compares ranks, and only when both are known. I prefer this to wrapping the existing branches in a try/catch. The "A" special-casing and the numeric case collapse into one ordering, and the "no winner" outcome for bad input becomes explicit rather than an exception path.

The existing outcomes must not change. "A" against a non-negative number still gives `result` 1 or 2 toward the "A" side, because `MAX_VALUE` beats any point score. "A" against "A" has equal ranks, so `result` stays 3 and both cells stay muted, as the current comment promises. Two different non-negative numbers still highlight the larger, and equal numbers give 3. The new behaviour is limited to cases that crash today and cases with a negative number. An unknown value on either side gives 3, so both cells get the muted 9BA7BD style and stay visible with whatever text was supplied. The text passed to `setText` is still the raw string, so padded values display exactly as before. Only the comparison trims them. Negative numbers are not real tennis points, so treating -1 as the unknown marker is acceptable, and only non-negative ranks take part in the comparison.

Two examples. With home "40" and away "", the present code throws from `Integer.parseInt("")` and the row never finishes binding. With the new lines, the ranks are 40 and -1, so `result` stays 3 and both cells show muted. With home "A" and away "40", the present code gives 1, and the new code also gives 1 because `MAX_VALUE` > 40. With home " 30" and away "15", the present code throws. The new code ranks 30 against 15 and highlights the host cell.

The comment describing the "A" rule becomes inaccurate once that branch is replaced, so I will rewrite it to describe the rank rule. A test should cover "A"/"A", "A"/"40", "40"/"15", equal numbers, "" against a number, "-" against "A", and null, and check the `result` each gives.

@@ -63,18 +63,17 @@
                 //1主 2客 3无
                 int result = 3;
                 //谁大谁赢
-                if (home.equals("A") || away.equals("A")) {
-                    // A value of "A" on exactly one side wins for that side; if both are "A" the
-                    // result stays 3 and neither side is highlighted.
-                    if (home.equals("A") && !away.equals("A")) {
+                // "A" outranks any number, so a lone "A" wins for its side and two "A"s tie at 3.
+                // A value that is neither "A" nor a number ranks as unknown, and then neither side
+                // is highlighted instead of the bind failing.
+                int homeRank = pointRank(home);
+                int awayRank = pointRank(away);
+                if (homeRank >= 0 && awayRank >= 0) {
+                    if (homeRank > awayRank) {
                         result = 1;
-                    } else if (!home.equals("A") && away.equals("A")) {
+                    } else if (homeRank < awayRank) {
                         result = 2;
                     }
-                } else if (Integer.parseInt(home) > Integer.parseInt(away)) {
-                    result = 1;
-                } else if (Integer.parseInt(home) < Integer.parseInt(away)) {
-                    result = 2;
                 }
 
 
@@ -109,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * 比分排序值: "A" 最大, 数字按数值, 其他返回 -1 表示无法比较
+     */
+    private static int pointRank(String point) {
+        if (point == null) {
+            return -1;
+        }
+        String value = point.trim();
+        if (value.equals("A")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
